The divider can be built with a drawEdges argument, but that argument currently changes nothing: the value is stored and never read. Because dividers only ever go after each item, a list always opens straight onto its first row with no line above it (or, in a horizontal list, to its left). The flag should give the list a leading divider before the first adapter item, with room reserved for it, in both orientations. It should work for the drawable and solid-colour styles alike. A divider that is already configured should also be able to turn it on.

Right now the class reserves exactly one divider per item and paints at most one, always on the trailing side. Nothing ever reserves or draws space on the leading side of an item.

The drawEdges field exists, defaults to false and is assigned by the seven-argument drawable constructor that takes both skipFirst and drawEdges. No method reads it, though. A caller who passes true gets exactly what false would give, which is misleading. The name says what is intended: when a list should be framed, the first item needs a divider on its leading side that matches the ones between items. That is what I am going to make the flag do, limited to the leading edge. The trailing side already has a divider after every item, the last one included, so there is nothing to add there.

The simplest reading, and the one that fits the rest of the class, is to treat the item at adapter position 0 specially. skipFirst already does this: drawVertical compares getChildAdapterPosition against 0, and I want the same rule for the edge. In getItemOffsets I work out a leading amount that equals dividerSize when drawEdges is set and the view's adapter position is 0, and 0 otherwise. It goes into the top slot of outRect for orientation 1 and the left slot for orientation 0. The trailing value stays exactly as it is.

For the drawing, I first pull the repeated divider/paint branch out into one private helper that takes a rect. Both draw methods hold identical copies of the "if divider is non-null, set bounds and draw; if dividerPaint is non-null, drawRect" pair, and I would otherwise need two more copies for the edges. The helper keeps the rule from the existing comment that both branches may run, and I move that comment onto the helper, since it no longer fits at the call site. The trailing dividers still pass the same left, top, right and bottom values as before, so their output does not change.

In drawVertical the loop now looks up the child and its adapter position once, at the start. If drawEdges is set and the position is 0, it paints a rect spanning from left to right horizontally, whose bottom is child.getTop() minus the child's top margin and whose top is dividerSize above that. RecyclerView places decoration insets outside the margins, so this rect falls exactly in the space getItemOffsets reserved. It also narrows by leftOffset and rightOffset, like every other vertical divider, because it reuses the same left and right.

skipFirst needs some care. Today the check and its continue run before anything else in the loop. If I left them there, a list built with skipFirst true and drawEdges true, which is exactly the combination the seven-argument constructor invites, would never draw the edge. skipFirst is documented as skipping the divider of item 0, meaning the one below it, so I draw the edge before the skip check and have the check reuse the position already computed. With that order the two flags stay independent: the edge is drawn, the line under the first row is still skipped, and the space getItemOffsets reserves below item 0 stays empty, as the existing comment says.

drawHorizontal gets the mirror image. For position 0 with drawEdges set, it paints a rect whose right side is child.getLeft() minus the left margin, whose width is dividerSize, and which spans the same top and bottom as the other horizontal dividers. Horizontal drawing still ignores both skipFirst and the offsets, so the comment at the top of that method remains accurate and I leave it alone.

Next, reachability. Only one constructor can set the flag, and it only takes a drawable resource. The solid-colour constructor, (context, orientation, length, color, skipFirst), has no way to enable it. I add one overload that chains to the colour constructor and then sets drawEdges. Its signature is (Context, int, int, int, boolean, boolean), which cannot be confused with the existing six-argument drawable constructor (Context, int, int, int, int, boolean), so every existing call resolves as before. I also add a plain setter so a divider built with any of the other constructors can switch the edge on. Its Javadoc points out that an already attached decoration needs RecyclerView.invalidateItemDecorations() afterwards, because getItemOffsets only runs during layout.

Here is the vertical case as an example. Take dividerSize 2, drawEdges true, no margins, and a first child whose top is at y = 2 in a list whose trailing dividers already work. At present, position 0 gets outRect (0, 0, 0, 2), the child sits flush against the top, and nothing is drawn above it. With the new lines it gets outRect (0, 2, 0, 2), the child moves down by 2, and a 2-pixel rect from y = 0 to y = 2 is painted above it. That rect spans the same x range as the between-item dividers, so with a width of 1080, no padding and 48 px offsets, it runs from x = 48 to x = 1032. Every other position still gets (0, 0, 0, 2) and is drawn exactly as before.

Now the horizontal case. Take dividerSize 3 and a first child with a left margin of 4 whose left is at 7. Today its outRect is (0, 0, 3, 0) and nothing appears on its left. Afterwards its outRect is (3, 0, 3, 0), and a rect from x = 0 to x = 3 is painted over the full padded height.

There is one change a caller can see, and it is the one being asked for. Any existing code that already passes drawEdges true to the seven-argument constructor will now get an extra divider and a few pixels of extra space before the first item. Because the flag had no effect until now, that is simply the behaviour its name always promised. Callers passing false, or using any other constructor without the setter, get the same offsets and the same drawing as before.

There are a few edge cases. getChildAdapterPosition returns NO_POSITION for views that are being removed, so a first item that is animating out temporarily loses its edge. That matches how skipFirst already behaves. Only attached children are visited, so once item 0 scrolls off screen the edge scrolls off with it, which is what a leading divider should do. With a reversed layout, the "leading" divider still goes above or to the left of adapter position 0 rather than at the visual start of the list. That is probably acceptable, since the trailing dividers have the same orientation-bound placement and the class has never accounted for reverse layouts. A dividerSize of 0 produces an empty rect and no offset, which is harmless.

I also need to fix the comments my change would otherwise leave wrong. The class header says getItemOffsets reserves dividerSize on the chosen side of each item, so I extend it to mention the extra leading space for position 0. The getItemOffsets comment gets one more sentence about the leading slot. The drawEdges field gets a short Javadoc saying where the edge goes for each orientation.

A test should pin down several things. getItemOffsets for position 0 with drawEdges true should return (0, dividerSize, 0, dividerSize) vertically and (dividerSize, 0, dividerSize, 0) horizontally, and the result for other positions and with the flag off should not change. A vertical list with skipFirst and drawEdges both true should get the edge rect above item 0 but no rect below it. With the colour constructor, the paint should draw the edge even though the drawable is cleared. Finally, the setter should take effect after invalidateItemDecorations.

@@ -3,8 +3,9 @@
  * its right (orientation 0). Every constructor chains to the first one, which checks the
  * orientation and loads the theme's list divider drawable. The other constructors replace that
  * drawable with a resource or with a filled Paint, and set the divider thickness. getItemOffsets
- * reserves dividerSize pixels on the chosen side of each item. onDraw then paints into that space
- * beneath the item views, using the drawable, the paint or both, whichever is non-null.
+ * reserves dividerSize pixels on the chosen side of each item, and with drawEdges also before the
+ * item at adapter position 0. onDraw then paints into that space beneath the item views, using the
+ * drawable, the paint or both, whichever is non-null.
  */
 package com.calrevia.orangecds.view.widget.recyclerview;
 
@@ -27,6 +28,10 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * When set, an extra divider is reserved and drawn before the item at adapter position 0:
+     * above it for orientation 1, to its left for orientation 0.
+     */
     private boolean drawEdges = false;
     private Paint dividerPaint;
     private Drawable divider;
@@ -112,16 +117,35 @@
         this.dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Same solid bar as the color constructor, with the leading edge divider switched on or off.
+     */
+    public RecyclerViewDivider(Context context, int orientation, int length, int color, boolean skipFirst, boolean drawEdges) {
+        this(context, orientation, length, color, skipFirst);
+        this.drawEdges = drawEdges;
+    }
+
+    /**
+     * Turns the leading edge divider on or off for a divider built by any constructor. If the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards so
+     * the reserved space is measured again.
+     */
+    public void setDrawEdges(boolean drawEdges) {
+        this.drawEdges = drawEdges;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Orientation 1 reserves space below each item and 0 reserves it to the right, with the
         // same dividerSize either way. Every item gets this space, including position 0 when
-        // skipFirst is set.
+        // skipFirst is set. With drawEdges, position 0 also gets dividerSize before it, above
+        // for orientation 1 and to the left for orientation 0.
+        int leading = this.drawEdges && parent.getChildAdapterPosition(view) == 0 ? this.dividerSize : 0;
         if (this.orientation == 1) {
-            outRect.set(0, 0, 0, this.dividerSize);
+            outRect.set(0, leading, 0, this.dividerSize);
         } else {
-            outRect.set(0, 0, this.dividerSize, 0);
+            outRect.set(leading, 0, this.dividerSize, 0);
         }
 
     }
@@ -148,26 +172,25 @@
         // the item at position 0 is skipped, the space reserved for it by getItemOffsets stays
         // empty.
         for (int i = 0; i < childSize; ++i) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The leading edge sits just above the first item's top margin, in the space that
+            // getItemOffsets reserved for it. skipFirst does not hide it, since it only concerns
+            // the divider below that item.
+            if (this.drawEdges && position == 0) {
+                int edgeBottom = child.getTop() - layoutParams.topMargin;
+                this.drawDivider(canvas, left, edgeBottom - this.dividerSize, right, edgeBottom);
+            }
             // 跳过第一项的分割线
-            if (skipFirst&&parent.getChildAdapterPosition(parent.getChildAt(i))==0){
+            if (skipFirst&&position==0){
                 continue;
             }
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, inside the gap that
             // getItemOffsets reserved.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + this.dividerSize;
-            // Both branches can run. The color constructor clears the drawable so only the paint
-            // draws, while the other constructors leave dividerPaint null.
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
-
-            if (this.dividerPaint != null) {
-                canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
-            }
+            this.drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -182,19 +205,33 @@
         for (int i = 0; i < childSize; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The leading edge sits just left of the first item's left margin, in the space
+            // that getItemOffsets reserved for it.
+            if (this.drawEdges && parent.getChildAdapterPosition(child) == 0) {
+                int edgeRight = child.getLeft() - layoutParams.leftMargin;
+                this.drawDivider(canvas, edgeRight - this.dividerSize, top, edgeRight, bottom);
+            }
             // Each divider begins right of the child's right margin and is dividerSize pixels
             // wide.
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + this.dividerSize;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-            }
-
-            if (this.dividerPaint != null) {
-                canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
-            }
-        }
-
+            this.drawDivider(canvas, left, top, right, bottom);
+        }
+
+    }
+
+    /**
+     * Paints one divider into the given rect. Both branches can run. The color constructor clears
+     * the drawable so only the paint draws, while the other constructors leave dividerPaint null.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+
+        if (this.dividerPaint != null) {
+            canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.dividerPaint);
+        }
     }
 }
